The local player's 20-tick wait before returning to the stored first position only resets when it completes. If the wait is cut short, for example by collision being wanted again or the evolution being cleared, the leftover count carries over. The next wait is then shorter than intended. Each wait should start from the full delay.

In tickMultipartCollision the local player waits while four things hold: main collision is off, the evolution wants it off, we are on the client, and ClientSyncHelper.firstPos is set. During that wait ClientSyncHelper.collisionDelayTicks goes from -1 to 20 and then counts down. It goes back to -1 only on the tick when the countdown finishes and the player is moved. Two paths leave a count mid-way. The first is the waiting condition stopping. That happens when desired becomes true and collision is switched back on, or when current becomes true. The second is getCurrentEvolution returning null, which makes the tick return before it reaches the block. In both cases the counter keeps its value.

Say the wait has run eight ticks, so the counter is 12, and then the evolution changes to one with collision on. Today the counter stays at 12. When collision later turns off again with firstPos still set, the `== -1` check skips the reload to 20. The player is then moved after 13 ticks instead of 21. After the change, the first tick outside the waiting condition sets the counter back to -1, so the next wait runs the full sequence.

I only want to clear the counter. I do not want to clear firstPos, because the stored position may still be meant for a later restore. The reset goes into a small private helper and is called from two places: the early `evo == null` return, and the case where the waiting condition is false. The old `if` becomes a named boolean with an else branch, so the existing countdown body stays untouched. The helper checks the client side and Player before it touches ClientSyncHelper or Minecraft. This matches the short-circuit order the existing condition already relies on, so nothing client-only is reached on the server. It also resets only for the local player, so other players ticking on the client cannot disturb the local counter.

A test should cover three cases. First, a wait interrupted at counter 12 followed by a new wait should take 21 ticks. Second, a wait interrupted by the evolution becoming null should leave the counter at -1. Third, an uninterrupted wait should behave exactly as it does now.

@@ -238,9 +238,24 @@
         return MultipartPartLoader.INSTANCE.getMainHitboxDef(evo.getId());
     }
 
+    /**
+     * Clears a countdown left over from an interrupted wait so the next wait runs the full delay.
+     * Checks the side first so client-only classes are not touched on the server.
+     */
+    private static void resetLocalCollisionDelay(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_() && entity instanceof Player
+                && ClientSyncHelper.collisionDelayTicks != -1
+                && Minecraft.m_91087_().f_91074_ == entity) {
+            ClientSyncHelper.collisionDelayTicks = -1;
+        }
+    }
+
     public static void tickMultipartCollision(LivingEntity entity) {
         Evolution evo = getCurrentEvolution(entity);
-        if (evo == null) return;
+        if (evo == null) {
+            resetLocalCollisionDelay(entity);
+            return;
+        }
 
         MainHitboxDef mainDef = getMainHitboxDefForEntity(entity, evo);
         // Compares the live collision state with the evolution's flag and changes it only when the
@@ -249,8 +264,12 @@
         boolean desired = mainDef.collision();
 
         // 本地玩家：延迟 20 tick 后恢复到 firstPos
-        if (!current && !desired && entity.m_9236_().m_5776_() && entity instanceof Player
-                && ClientSyncHelper.firstPos != null) {
+        boolean awaitingRestore = !current && !desired && entity.m_9236_().m_5776_() && entity instanceof Player
+                && ClientSyncHelper.firstPos != null;
+        if (!awaitingRestore) {
+            // Wait interrupted: drop any partial countdown so the next wait starts from 20.
+            resetLocalCollisionDelay(entity);
+        } else {
             boolean isLocalPlayer = Minecraft.m_91087_().f_91074_ == entity;
             if (isLocalPlayer) {
                 // Trace: the first waiting tick sets the counter to 20, then decrements it to 19
